When the user deletes a picked image from the thumbnail row, the screen hosting the list gets no signal. It cannot refresh a photo counter, show an "add a photo" hint when the last image goes, or clean up the deleted file. It only finds out by checking the paths again at submit time. The host should be able to hear about each deletion, including which path went and how many remain.

Today each row's delete button has a click listener that removes `position` from `dataList` and from `imagepathList`, then calls `notifyDataSetChanged()`. Nothing else happens. The adapter never reports the removal. The only way out of it is `getURLS()`, which returns the remaining paths. The hosting fragment probably reads that only when it submits, where it checks `mAdapter.getURLS().size() == 0` and then passes the list on for upload. So any state that the host keeps about the picked images goes stale as soon as the user deletes one, until the next submit. That includes counters, empty-state views and temporary files.

I want an optional callback that the host can register. It fires after a deletion and receives the removed path and the number of images left. `ArrayList.remove(int)` already returns the removed element, so keeping the result of `imagepathList.remove(position)` gives the path at no cost. The code also suggests another route: the host could register a `RecyclerView.AdapterDataObserver`. But `notifyDataSetChanged()` only produces a bare `onChanged()`, which says neither what was removed nor why. A data-set change after the user adds images would look the same. Polling `getURLS()` has the same weakness. A dedicated listener makes the deletion itself the event, and it leaves the existing notification untouched.

The callback runs after both lists have been trimmed and after `notifyDataSetChanged()`. This way the host sees a consistent state: `getURLS()` called from inside the callback already excludes the removed path, and the count it receives matches `imagepathList.size()`. If no listener is set, the field stays null and the guarded call is skipped. The click then behaves exactly as it does now, so the fragment's existing construction and its `getURLS()` calls keep working unchanged. The listener interface, its field and its setter sit together beside `getURLS()`, so the public surface of the adapter stays in one spot. The removal logic and the rebind comment in `onBindViewHolder` stay as they are.

Here is an example. Suppose the user picked three images with paths "a", "b" and "c" and taps delete on the middle row. Today `dataList` and `imagepathList` both shrink to two entries, the rows redraw, and the host learns nothing. With the change, the lists shrink the same way, and then the registered listener receives "b" and 2. If the user then deletes the remaining two rows one after the other, the listener receives the path at each deleted position with the count 1 and then 0. At 0 the host can show its empty hint straight away instead of waiting for submit to reject the empty list.

A test should bind three rows and click the delete button of row 1. It should then assert that the listener got "b" and 2 and that `getURLS()` now holds "a" and "c" in that order. A second case should click delete with no listener set, expect no exception, and find the same remaining paths.

@@ -61,8 +61,11 @@
             @Override
             public void onClick(View view) {
                 dataList.remove(position);
-                imagepathList.remove(position);
+                String removedPath = imagepathList.remove(position);
                 notifyDataSetChanged();
+                if (onImageRemovedListener != null) {
+                    onImageRemovedListener.onImageRemoved(removedPath, imagepathList.size());
+                }
             }
         });
 
@@ -90,5 +93,22 @@
         return imagepathList;
     }
 
+    /**
+     * Told after the user deletes a thumbnail, once both lists have been trimmed and the rows
+     * redrawn. remainingCount is the number of paths that getURLS now returns.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(String removedPath, int remainingCount);
+    }
+
+    private OnImageRemovedListener onImageRemovedListener;
+
+    /**
+     * Registers the listener told about each deletion; pass null to stop being told.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+    }
+
 
 }
